Saving the demo image to the gallery is fragile. The gallery write runs on the UI thread, so a large image can freeze the screen. If the write fails, the user is still told "已保存到图库". The media-scanner notification is built by putting "file://" in front of a content URI, which gives an address that points nowhere. A view with no size yet crashes the capture, and tapping download twice quickly starts two overlapping captures and saves. The save should happen off the UI thread. The alert should report what really happened. Only one save should run at a time.

Today the download button posts saveRunnable to a Handler, which runs viewSaveToImage(bitmapContainer) on the main thread. That captures the container into the bitmap field through captureBitmap and starts an AndPermission request with code 100. When the permission succeeds, onSucceed calls MediaStore.Images.Media.insertImage with the bitmap, builds an ACTION_MEDIA_SCANNER_SCAN_FILE intent from "file://"+url, broadcasts it, destroys the drawing cache and shows "已保存到图库". All of this runs on the UI thread, including the compression and disk write inside insertImage.

That one success branch has three separate problems. The first is the thread. insertImage compresses the whole ARGB_8888 bitmap to JPEG and writes it through the content resolver. For a full-screen container that is real work, and it blocks the UI while it runs. The second is the result. insertImage returns null when the insert fails, and the code never looks at the return value, so the user sees "已保存到图库" regardless. The third is the scanner intent. The string insertImage returns is a content URI, so prefixing "file://" produces something like "file://content://media/external/images/media/57". The scanner cannot resolve that, and on failure it becomes "file://null".

Before the permission step there are two more weaknesses. The comment in captureBitmap says openly that Bitmap.createBitmap throws when width or height is zero. If the container has not been laid out, or has collapsed to nothing, the tap kills the activity with an IllegalArgumentException. The click handler also has no notion of a save in progress. Two quick taps post saveRunnable twice, capture twice and start two permission requests. The second capture overwrites the shared bitmap field before the first save has read it, so both saves may write the same second image.

I want the gallery work on a background thread, with only the outcome coming back to the UI thread. The code already reaches for a Handler, but the Handler in the click listener is created on the main thread and only defers work there. It does nothing for the blocking write. I'll add a single-thread ExecutorService from the standard library for the write. It keeps saves strictly one after another even if my in-progress guard were bypassed, and it is cheaper to reason about than spawning a bare Thread per tap. I'll also add a Handler bound to Looper.getMainLooper() to carry the result back. Binding it explicitly to the main looper makes it correct no matter which thread posts to it.

The capture itself stays on the main thread. view.layout and view.draw touch the view hierarchy, so they must not move. Only the MediaStore insert, the path lookup and the scanner broadcast go to the executor. onSucceed takes a local final reference to bitmap before handing off, so the worker never reads the field while the UI thread might change it. A new method, saveToGallery, does the insert, returns false on a null URL, and otherwise looks up the real file behind the content URI. A second method, onSaveFinished, clears the in-progress flag, destroys the drawing cache as before and shows either the existing "已保存到图库" or a new "保存失败" message.

For the scanner I'll query the returned content URI for MediaStore.Images.Media.DATA. When a path comes back, I broadcast the intent with Uri.fromFile(new File(path)), which is the file URI that ACTION_MEDIA_SCANNER_SCAN_FILE expects. If the query yields no row or no path, I skip the broadcast but still report success, because insertImage has already registered the image with the media store. The scan is only a nudge. The cursor is closed in a finally block so a getColumnIndexOrThrow failure cannot leak it. This needs imports for Cursor, Looper, File, ExecutorService and Executors.

For the zero-size case, captureBitmap returns null when width or height is not positive. This check is not a generic null guard. It replaces the documented crash, and I'll rewrite the comment that currently promises a throw. viewSaveToImage then checks the result. When it is null, it clears the flag and shows "图片生成失败" instead of asking for storage permission for an image that does not exist.

For overlapping saves, a boolean saving becomes true in the click handler before the post, and a tap while it is set returns immediately. The flag has to be set at click time, not inside the runnable. Two taps can both be queued before either runnable runs, and only a flag set in the handler catches the second one. viewSaveToImage also sets it, so a direct call behaves the same way. The flag is cleared in three places: a failed capture, onFailed, and onSaveFinished. Those are the ends of every path I can see. If AndPermission ever dropped a request without calling either callback, the flag would stay set and the button would go dead. As far as I understand the library, it always reports one or the other, but that is worth confirming.

Lifecycle needs care now that work outlives the click. onDestroy sets a destroyed flag, removes pending callbacks from mainHandler and shuts the executor down. shutdown lets an already queued write finish, so an image the user asked for still reaches the gallery. Only the alert is dropped, because onSaveFinished returns early when destroyed is set. That check matters even with removeCallbacksAndMessages, because the worker can post after onDestroy has run. onSucceed also returns early when destroyed, so it never submits to a shut-down executor and hits a RejectedExecutionException. I use my own flag rather than isDestroyed(), which may not exist on the oldest supported API level, and rather than isFinishing(), which is false during a configuration change.

Take a tap on a laid-out 1080 by 1920 container with permission granted. Today the UI thread stalls for the JPEG write. The scanner receives "file://content://media/external/images/media/57" and the alert says "已保存到图库". With the new code, the tap returns at once and the write happens on the worker. The scanner receives the file URI of the stored image, and the same alert appears once the worker reports back. If insertImage returns null, the old code broadcasts "file://null" and still claims success, while the new code skips the broadcast and shows "保存失败".

For a container measured at zero height, the old code throws from Bitmap.createBitmap inside the posted runnable and the activity crashes. The new code shows "图片生成失败" and never asks for permission. A double tap used to give two captures and two permission dialogs. Now it gives one of each, and the button accepts the next tap only after the first outcome has been shown.

Several things stay as they are. The unused inflate-and-measure in initView, the request code 100 checks, the "权限申请失败" alert on denial, and the home button are untouched. The empty title and description passed to insertImage are unchanged, so saved images look the same in the gallery. The class comment still holds: permissionCallback reads bitmap when it fires, and captureView is read in onSaveFinished, which is reached only from that callback.

A test should pin down a few things. A zero-sized view yields a null capture and the generation-failure alert without any permission request. A second click while saving is ignored. A null result from insertImage produces "保存失败". The success alert is shown on the main thread only after the worker finishes. Nothing is shown after onDestroy, and a queued write still completes after shutdown. With Robolectric, the main looper can be idled to observe the posted result, and the executor can be drained by awaiting termination after shutdown.

@@ -10,11 +10,13 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -28,7 +30,10 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.PermissionListener;
 
+import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DemoInfoActivity extends BaseActivity {
 
@@ -42,12 +47,23 @@
      * overwrites the previous one.
      */
     private Bitmap bitmap;
+    /** Single worker for the gallery write so MediaStore I/O stays off the UI thread. */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /** Carries the save outcome from the worker back to the UI thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True from the moment a download is tapped until its outcome has been reported. */
+    private boolean saving;
+    /** Set in onDestroy so a late save result shows no dialog on a dead activity. */
+    private boolean destroyed;
     //把视图绘制到白底位图上
     private Bitmap captureBitmap(View view) {
-        // Size comes from the view's current layout, so the view must already be laid out;
-        // Bitmap.createBitmap throws when width or height is zero.
+        // Size comes from the view's current layout, so the view must already be laid out; a view
+        // with no size yet yields null, since Bitmap.createBitmap throws on a zero width or height.
         int w = view.getWidth();
         int h = view.getHeight();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
         // The white fill goes first so transparent parts of the view come out white rather than
@@ -114,6 +130,12 @@
             public void onClick(View view) {
                 // A Handler created here binds to the main looper, so the capture and permission
                 // request run on the UI thread after this click returns.
+                // Taps while a capture or save is still running are ignored, so captures never
+                // overwrite a bitmap that has not been written yet.
+                if (saving) {
+                    return;
+                }
+                saving = true;
                 new Handler().post(saveRunnable);
             }
         });
@@ -122,10 +144,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        // shutdown lets an already queued gallery write finish; only its alert is dropped.
+        saveExecutor.shutdown();
     }
 
     public void viewSaveToImage(final View view){
         bitmap = captureBitmap(view);
+        if (bitmap == null) {
+            saving = false;
+            AppUtils.showAlertDialog("图片生成失败", DemoInfoActivity.this);
+            return;
+        }
+        saving = true;
         // Request code 100 must match the checks in permissionCallback, or neither branch there
         // runs.
         AndPermission.with(this)
@@ -136,17 +168,67 @@
                 .start();
     }
 
+    //把位图写入图库并通知媒体扫描,在后台线程运行
+    private boolean saveToGallery(Bitmap image) {
+        // Saves through MediaStore with empty title and description; insertImage returns the new
+        // content URI as a string, or null when the write fails.
+        String url = MediaStore.Images.Media.insertImage(getContentResolver(), image, "", "");
+        if (url == null) {
+            return false;
+        }
+        // The scanner wants a file URI, so the stored file is looked up from the content URI
+        // instead of prefixing the URI string itself.
+        String path = null;
+        Cursor cursor = getContentResolver().query(Uri.parse(url),
+                new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (path != null) {
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path)));
+            sendBroadcast(intent);
+        }
+        return true;
+    }
+
+    //在UI线程报告保存结果
+    private void onSaveFinished(boolean saved) {
+        saving = false;
+        if (destroyed) {
+            return;
+        }
+        captureView.destroyDrawingCache();
+        AppUtils.showAlertDialog(saved ? "已保存到图库" : "保存失败", DemoInfoActivity.this);
+    }
+
     private PermissionListener permissionCallback = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, List<String> grantedPermissions) {
             if (requestCode == 100) {
-                // Saves the captured bitmap through MediaStore with empty title and description,
-                // then broadcasts a media-scanner request built from the returned string.
-                String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "", "");
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"+url));
-                sendBroadcast(intent);
-                captureView.destroyDrawingCache();
-                AppUtils.showAlertDialog("已保存到图库", DemoInfoActivity.this);
+                if (destroyed) {
+                    return;
+                }
+                // The gallery write runs on saveExecutor; only the outcome comes back to the UI
+                // thread. The local reference keeps the worker off the shared field.
+                final Bitmap toSave = bitmap;
+                saveExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean saved = saveToGallery(toSave);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSaveFinished(saved);
+                            }
+                        });
+                    }
+                });
             }
         }
 
@@ -154,6 +236,7 @@
         public void onFailed(int requestCode, List<String> deniedPermissions) {
             if (requestCode == 100) {
                 // Denied permissions leave the bitmap unsaved and only show an alert.
+                saving = false;
                 AppUtils.showAlertDialog("权限申请失败", DemoInfoActivity.this);
             }
         }
